The speech recognizer wrapper builds its shared engine only once, with the sample rate and context of whichever instance happens to be constructed first. Any later instance that asks for a different sample rate silently gets an engine running at the old rate. After destroy() the dead engine also stays in place, so a newly built instance keeps forwarding to it. The shared engine should always match the sample rate of the instance being constructed or prepared, and it should be rebuilt after being destroyed. Otherwise audio is captured and sent at a rate the caller never asked for.

Today the class holds one XVRRecognizer in a static field. The constructor fills that field only while it is null, using sampleRate.rate and ctx from that first call. The comment on the field admits that the sample rate and context of later instances are not applied. destroy() calls recognizer.destroy() but leaves the field pointing at the destroyed engine. Because the null check then never fires again, every later constructor keeps handing out an engine that has already been torn down.

Two things have to be true after the change. First, when an instance is constructed, or when it prepares, the shared engine must run at that instance's sample rate. Second, once the engine has been destroyed, the next instance that needs it must get a freshly built one. The existing model, where every instance forwards to one static engine, stays as it is. The pass-through methods (cancel, reset, startListening and the others) keep calling the static field, and nothing about the delegate wiring changes.

I considered giving each instance its own XVRRecognizer. The file's design argues against it. The comments make clear that sharing is deliberate, and prepareEngine already treats the engine as a single resource that the last preparing instance reconfigures with grammar, delegate and request key. Separate engines would also mean several concurrent audio captures and several sets of server wiring, which is a much larger behavioral shift than the problem calls for. So I keep one engine and make its construction depend on the sample rate that is asked for.

The core is a private static synchronized helper, obtainRecognizer(SampleRate, Context). It returns early when an engine exists, has not been destroyed, and was built with an equal SampleRate. Otherwise it destroys the old engine if that has not already happened, then builds a new XVRRecognizer with the same arguments the constructor uses today: the rate, the configured max speech duration, the fixed tuning numbers 45, 5, 2, 8, 50 and 1000, and the context. To support this I add two more static fields. recognizerSampleRate remembers what the current engine was built with, and recognizerDestroyed records that destroy() has run.

I compare SampleRate objects with equals rather than comparing the rate member with !=. I only know that rate is passed straight into the XVRRecognizer constructor, not its exact type. If it were boxed, != would compare references. Using equals on SampleRate is correct if it is an enum. If it is a plain class with identity equals, the worst outcome is an unnecessary rebuild, never a wrong rate.

Failure ordering matters. The constructor declares that it may throw RuntimeException, and the XVRRecognizer constructor is probably where that comes from. The helper therefore marks the old engine as destroyed right after destroying it and before building the replacement. If construction throws, the static state still describes a destroyed engine, and the next request retries instead of calling destroy() a second time. recognizerSampleRate and the flag are reset only once a new engine exists.

Each instance now remembers its own SampleRate and Context in final fields, and prepareEngine calls the helper with them before doing anything else. This is what makes "match the preparing instance" work. It also means an instance can be prepared again after a destroy() without building a new wrapper. The context is stored exactly as passed. The constructor hands ctx straight to the engine today, and I do not want to change which context the engine receives.

destroy() takes the same class monitor as the static synchronized helper, so a rebuild and a destroy cannot interleave. It still calls recognizer.destroy() every time it is invoked, as it does now, and then sets the flag. I am not adding a guard against double destroys. That would be a separate concern, and the task does not ask for it.

An example. Suppose a first instance is built with a SampleRate whose rate is 8000, and a later one with a rate of 16000. Under the present lines the engine is built once at 8000, and the second instance silently records at 8000. Under the new lines the second constructor sees a different SampleRate, destroys the 8000 engine and builds one at 16000. If the first instance later calls prepareEngine, the engine is rebuilt at 8000 before the grammar and delegate are installed, so the preparing instance and the engine agree again.

A second example. An instance is built, destroy() is called, and another instance is then built with the same rate. Today the constructor sees a non-null field and reuses the destroyed engine. With the change, recognizerDestroyed is true, so the helper skips the second destroy and builds a new engine.

Some things stay as they are. Calls such as startListening or cancel made after destroy() and before any construct or prepare still go to the destroyed engine, exactly as now. Grammar building, the setters in prepareEngine, the call to prepareEngine on the engine, and the decibel cast all stay untouched. Rebuilding while another instance is mid-listen does interrupt that instance. Preparing already steals the engine's delegate and grammar, though, so this only extends an existing "last one wins" rule to the sample rate.

Comments need mending. The file header says the first constructor call creates the engine, and the javadoc on the static field says later sample rates are not applied. Both become false and must describe the rebuild rule instead. Tests should pin down a few cases. Constructing twice with the same SampleRate builds exactly one engine. Constructing with a different one destroys the first and builds a second at the new rate. Construct followed by destroy followed by construct yields a new engine without a second destroy of the old one. prepareEngine on an older instance restores that instance's rate.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK's SpeechRecognizer contract to one XVRRecognizer held in a static field, so every
- * instance forwards its calls to the same engine. The first constructor call creates that engine.
+ * instance forwards its calls to the same engine. The engine is built on first use and rebuilt
+ * whenever an instance with a different sample rate is constructed or prepared, or after it has
+ * been destroyed.
  * prepareEngine then loads the current ad's action phrases as grammar and wires in handlers,
  * servers and the request key from the XappAds singleton before the engine is prepared. Listening,
  * cancel, reset and volume calls pass straight through.
@@ -21,39 +23,79 @@
  */
 public class XVRSpeechRecognizerImpl extends SpeechRecognizer {
     /**
-     * Only the first constructor call creates this, so the sample rate and context of later
-     * instances are not applied to it.
+     * Built by obtainRecognizer and rebuilt there when an instance asks for a different sample
+     * rate or the engine has been destroyed. The context passed with that request is the one the
+     * engine is built with.
      */
     private static XVRRecognizer recognizer = null;
+
+    /**
+     * The sample rate the shared recognizer was built with, or null if none has been built yet.
+     */
+    private static SampleRate recognizerSampleRate = null;
+
+    /**
+     * Set once the shared recognizer has been destroyed, so the next request builds a fresh one.
+     */
+    private static boolean recognizerDestroyed = false;
+
+    private final SampleRate requestedSampleRate;
+
+    private final Context engineContext;
 
     private SpeechNotificationDelegateImpl delegate;
 
     public XVRSpeechRecognizerImpl(SampleRate sampleRate, int timeoutPeriod, Context ctx) throws RuntimeException {
         super(sampleRate, timeoutPeriod);
-        //The recognizer is shared by all instances
-        if (recognizer == null) {
-            recognizer = new XVRRecognizer(sampleRate.rate,
-                    XappAds.getInstance().getVoiceRecognitionManager().getXvrSpeechConfig().getMaxSpeechDuration(),
-                    45,
-                    5,
-                    2,
-                    8,
-                    50,
-                    1000,
-                    ctx);
-        }
+        requestedSampleRate = sampleRate;
+        engineContext = ctx;
+        //The recognizer is shared by all instances and runs at the rate of the newest request
+        obtainRecognizer(sampleRate, ctx);
         // Each instance has its own delegate, but prepareEngine installs it on the shared
         // recognizer, so notifications go to whichever instance prepared last.
         delegate = new SpeechNotificationDelegateImpl();
     }
 
+    /**
+     * Makes sure the shared recognizer exists, has not been destroyed and was built with the
+     * given sample rate. Otherwise the old engine is destroyed, unless that already happened,
+     * and a new one is built with the given sample rate and context.
+     */
+    private static synchronized void obtainRecognizer(SampleRate sampleRate, Context ctx) {
+        if (recognizer != null && !recognizerDestroyed && sampleRate.equals(recognizerSampleRate)) {
+            return;
+        }
+        if (recognizer != null && !recognizerDestroyed) {
+            recognizer.destroy();
+            recognizerDestroyed = true;
+        }
+        recognizer = new XVRRecognizer(sampleRate.rate,
+                XappAds.getInstance().getVoiceRecognitionManager().getXvrSpeechConfig().getMaxSpeechDuration(),
+                45,
+                5,
+                2,
+                8,
+                50,
+                1000,
+                ctx);
+        recognizerSampleRate = sampleRate;
+        recognizerDestroyed = false;
+    }
+
     @Override
     public void destroy() {
-        recognizer.destroy();
+        synchronized (XVRSpeechRecognizerImpl.class) {
+            recognizer.destroy();
+            recognizerDestroyed = true;
+        }
     }
 
     @Override
     public void prepareEngine() {
+        // The shared engine is rebuilt first if it was destroyed or runs at another instance's
+        // sample rate, so it always matches the instance that prepares it.
+        obtainRecognizer(requestedSampleRate, engineContext);
+
         // The grammar holds one entry per action on the ad that is current when this runs, in
         // action order, with duplicates kept.
         ArrayList<String> phrases = new ArrayList<String>();
